The message tests spend much of their time moving the main looper's clock forward when nothing calls for it. Every wait takes at least one 50 ms step, even when the awaited state is already there. Every tap on the message tab's calendar first idles a full 600 ms, even when the last calendar touch was long ago. Picking a day also reads the calendar's page start by reflection several times for the same page. Calendar taps should wait only as long as is still needed to avoid a double tap, and a wait should end at once when its condition already holds. Tests should behave exactly as they do now.

The waits and the calendar taps are the busiest paths in this test base. `messageTab`, `waitForCount` and `start` all go through `waitFor`. Each test that checks the message tab's calendar goes through `pickDay` and then `tapCell`, often several times. Both paths move the main looper's clock forward in fixed steps. Each step runs whatever the app has posted in that span, and the comment on `waitFor` says the app posts its own delays and polls on that looper. So every unneeded step of simulated time is real work: app polls fire and delayed tasks run, and none of it is needed for the check that follows.

`waitFor` hands `waitUntil` a lambda that always calls `idleFor(Duration.ofMillis(50))` before it checks the condition. Even when the condition already holds as soon as the tasks that are due now have run, the wait still pushes the clock 50 ms ahead and runs the app's work for that span. `waitForCount` after a tap that already refreshed the list, and `start` when the device list is already filled, both pay that step for nothing. I will first run what is due with `idle()`, which does not move the clock, and check the condition once. If it holds, I return. If not, the existing loop runs unchanged, with the same 20000 limit and the same 50 ms steps. A condition that is false at first is therefore handled exactly as today. `waitForCount` still calls `idle()` after the wait, so its callers see a settled list either way.

`tapCell` begins with `idleFor(Duration.ofMillis(600))`, and its comment gives the reason: "a while after the previous tap, as a user taps (not a double tap)". The rule behind it is a gap between two calendar touches, not a pause before every tap. Suppose the last calendar tap came seconds earlier, because the test waited for a list, checked `rows` and went through `waitForCount` in between. The gap is then already far past 600 ms, and idling another 600 ms only runs more app work. I will record the uptime of the last calendar touch and, before a tap, idle only what is left of the 600 ms since then.

Keeping 600 ms as the gap preserves the timing that matters. `tapCell` sends ACTION_DOWN at `now` and ACTION_UP at `now + 50` without moving the clock, and the trailing `idle()` does not move it either. So the uptime right after a tap is that tap's `now`. If I store it there, the next down can come no earlier than 600 ms after the previous down, which is the same spacing today's fixed idle gives when taps follow each other directly. Back-to-back taps, such as a greyed day of the previous month followed by the day itself, keep exactly their present spacing.

A page turn needs the same care. When the month shown starts on a Sunday, `pickDay` calls `calendar.toLastPager()` and then `idle()`, and the tap that follows today idles 600 ms first. That 600 ms probably also lets the pager's scroll settle before the tap lands. If the page turn did not count as a touch, a page turned long after the last tap would be tapped at once, possibly in the middle of its scroll. So I treat the page turn as a touch too and store the uptime after its `idle()`. The next tap then still waits the full 600 ms, as it does now.

Then there is the state across tests. The helpers are static, so the last-touch time must be a static field. A value left over from an earlier test would be meaningless: Robolectric's clock is probably reset for each test, and the stored time could even lie ahead of the new `now`. I will reset it in a `@Before` method in this class and use -1 to mean "no touch in this test yet". JUnit runs the superclass's `@Before` methods first, so whatever `AppTestCase` sets up is probably unaffected. That method's name must not clash with one in `AppTestCase`, which still has to be checked. As a guard, I will also clamp what is left to at most 600 ms, so that a stored time ahead of `now` can never make the wait longer than it is today.

With no touch yet in a test, the first tap runs `idle()` instead of idling 600 ms. The calendar is reached only through the message tab, and `messageTab` has already waited for its list and called `idle()`. So the calendar has been laid out by then, and nothing due is skipped, because `idle()` still runs what is due at that moment.

In `pickDay`, each loop check calls `cell(calendar, day)`, and `cell` reads `pageStart` by reflection and then again through `rows(calendar)`. The body of the loop reads it a third time to test the day of the week, and the final tap computes `cell` once more. For one page that means up to four `getDeclaredField` lookups plus `setAccessible` calls, all for the same value. I will read `pageStart` once per page, after each turn or tap, and pass the `LocalDate` to `cell` and to the week count. I also keep the computed index, so the last tap uses the index that ended the loop instead of recomputing it. This is not a cache: the page is read again after every step that can change it.

Both `cell` and `rows(Miui9Calendar)` are private, and `pickDay` is their only user. I can therefore change them to take the page directly. I will call the week count `weeks`, so that it does not sit as an overload beside the package-private `rows(RecyclerView)` that tests use for the list rows. The arithmetic stays the same: `page.getDayOfWeek() % 7` for the leading greyed days, plus the month's length, plus 6, all divided by 7.

Consider a month page starting on Wednesday the 1st of a 31-day month. `getDayOfWeek()` is 3, so there are (3 + 31 + 6) / 7 = 5 weeks and 35 cells. The 10th is at index 12, row 1, column 5, in both the present and the new code. A day four months back stays at -1 for all three tries, and the final tap goes to index -1 exactly as `tapCell(calendar, cell(calendar, day))` sends it today.

Here is how the timing changes in one example. A test opens the tab, checks that the 5th day back is not marked, and picks a day three days back on the shown page. Today that costs one 600 ms idle before the single tap. With the new code there is no touch yet, so there is just `idle()` and the tap. Now suppose the test then waits for the list in five 50 ms steps (250 ms) and picks another day. Today that costs another 600 ms idle. With the new code, 350 ms are left, so it idles 350 ms. If that day lies on a previous page reached through a greyed cell, there are two taps: today 600 + 600, with the new code 350 + 600.

One edge is a condition that holds already but whose side effects a test only sees after a later delayed task. Under the present code, the first 50 ms step would have run that task. Of the helpers that read results here, `rows` and `waitForCount` call `idle()` themselves, but `text`, `marked`, `album` and `started` do not. A test that leaned on that incidental 50 ms would already be racing the app, so I accept this.

Every check stays as it is. `assertNotNull` in `text` and `started`, the counts in `waitForCount`, and the touch coordinates from `rowHeight` and `grid.getWidth()` are all untouched. Nothing that callers pass or get changes in signature. `pickDay`, `marked`, `waitFor` and `waitForCount` keep their names and parameters, so calls such as `pickDay(calendar, new LocalDate(beyondThreeDays))` and `waitFor("the next screen", ...)` behave as before, only with fewer idle steps.

A test can pin this down. Two `pickDay` calls separated by a `waitForCount` should still select the right days, and `rows(list)` should match, as `MessageTabTest` already checks. The calendar test that needs a previous month starting on a Sunday still exercises the page-turn path, and its expected rows must not change. The comment on `tapCell` is updated to say that only what is left of the gap is waited. The comment on `waitFor` is updated to mention the first check that does not move the clock.

@@ -27,6 +27,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,9 +127,14 @@
 
     /**
      * Waits until the condition holds, the main looper's clock running with real time (the app
-     * posts its own delays and polls on it).
+     * posts its own delays and polls on it). What is due is run first, and a condition that then
+     * holds ends the wait at once, without moving the clock on.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         waitUntil(what, 20000, () -> {
             idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
@@ -186,6 +192,17 @@
     }
 
     // ---- the message tab's calendar ----
+
+    /** The least time between two touches of the calendar, as a user taps (not a double tap). */
+    private static final long TOUCH_GAP = 600;
+
+    /** The uptime of the last touch of the calendar in this test (a tap or a page turn), or -1. */
+    private static long lastTouch = -1;
+
+    @Before
+    public void forgetCalendarTouches() {
+        lastTouch = -1;
+    }
 
     /**
      * Taps the day on the calendar. A day of the previous month is reached as a user reaches it,
@@ -194,16 +211,20 @@
      * back as a swipe turns it, so that every day is reached on every date.
      */
     static void pickDay(Miui9Calendar calendar, LocalDate day) {
-        for (int i = 0; i < 3 && cell(calendar, day) < 0; i++) {
-            LocalDate page = field(calendar, "pageStart");
+        LocalDate page = field(calendar, "pageStart");
+        int index = cell(page, day);
+        for (int i = 0; i < 3 && index < 0; i++) {
             if (page.getDayOfWeek() == 7) {
                 calendar.toLastPager();
                 idle();
+                lastTouch = SystemClock.uptimeMillis();
             } else {
                 tapCell(calendar, 0);
             }
-        }
-        tapCell(calendar, cell(calendar, day));
+            page = field(calendar, "pageStart");
+            index = cell(page, day);
+        }
+        tapCell(calendar, index);
     }
 
     /** Whether the calendar marks the day as one with alarms. */
@@ -212,22 +233,34 @@
         return painter.hasPoint(day);
     }
 
-    /** The cell (row * 7 + column) of the day on the month page shown, or -1. */
-    private static int cell(Miui9Calendar calendar, LocalDate day) {
-        LocalDate page = field(calendar, "pageStart");
+    /** The cell (row * 7 + column) of the day on the month page that starts on page, or -1. */
+    private static int cell(LocalDate page, LocalDate day) {
         LocalDate first = page.minusDays(page.getDayOfWeek() % 7);
         int index = Days.daysBetween(first, day).getDays();
-        return index >= 0 && index < rows(calendar) * 7 ? index : -1;
-    }
-
-    private static int rows(Miui9Calendar calendar) {
-        LocalDate page = field(calendar, "pageStart");
+        return index >= 0 && index < weeks(page) * 7 ? index : -1;
+    }
+
+    /** The rows of the month page that starts on page. */
+    private static int weeks(LocalDate page) {
         return (page.getDayOfWeek() % 7 + page.dayOfMonth().getMaximumValue() + 6) / 7;
     }
 
+    /**
+     * Lets the calendar be a while after its last touch, as a user taps (not a double tap): only
+     * what is left of that while is idled, the clock having moved on since that touch.
+     */
+    private static void settleAfterLastTouch() {
+        long left = lastTouch < 0 ? 0 : TOUCH_GAP - (SystemClock.uptimeMillis() - lastTouch);
+        if (left > 0) {
+            idleFor(Duration.ofMillis(Math.min(TOUCH_GAP, left)));
+        } else {
+            idle();
+        }
+    }
+
     private static void tapCell(Miui9Calendar calendar, int index) {
-        // A while after the previous tap, as a user taps (not a double tap).
-        idleFor(Duration.ofMillis(600));
+        // A while after the previous touch, as a user taps (not a double tap).
+        settleAfterLastTouch();
         View grid = calendar.getChildAt(0);
         float rowHeight = 48 * grid.getResources().getDisplayMetrics().density;
         float x = (index % 7 + 0.5f) * grid.getWidth() / 7f;
@@ -236,6 +269,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        lastTouch = now;
     }
 
     @SuppressWarnings("unchecked")
